Once a crouton is shown, nothing can take it down early except ending the whole activity. The bar covers the top of the content for the style's full duration. The user cannot tap it away, and code that shows a crouton cannot withdraw that one message, for example when the condition it reported has cleared. I would like an opt-in way for a tap to dismiss a crouton, and a public way to dismiss a single crouton at once. Existing uses must keep today's behaviour, including touches passing through the bar to the content beneath.

Today `show` builds a TextView and adds it to the activity's content FrameLayout with `Gravity.TOP`, so it overlays whatever sits there. It then adds the crouton to the static `sShown` list and posts `mRemover` on `sHandler` after `mStyle.durationMillis`. The only ways the bar goes away are that delayed runnable and `clearCroutonsForActivity`. The clear method removes the pending callback and calls the private `hide` for every crouton of one activity. `hide` is private and `mRemover` is only reachable from inside the class, so a caller holding a `Crouton` from `makeText` has no handle to withdraw that single message.

I want two things, and both serve the one purpose of early dismissal. The first is a public `cancel()` that does for one crouton what the clear loop does per entry: remove `mRemover` from `sHandler`, then `hide`. With that in place, the loop in `clearCroutonsForActivity` can call `crouton.cancel()` instead of repeating the two steps. Its comment about iterating over a copy stays accurate, because `cancel` still ends in `hide`, which removes from `sShown`. I will reword it to name `cancel`.

The second is an opt-in tap to dismiss. I make it a per-crouton setter, `setDismissOnClick(boolean)`, that returns the crouton so it chains before `show()`. I do not make it a property of `Style`. Style lives outside this file and callers pass shared presets such as `Style.CONFIRM`. Whether one particular message should be tappable is a choice about that message, not about the colour scheme.

It is off by default. A TextView without a click listener is not clickable, so today a touch on the bar falls through to the views underneath in the content FrameLayout. Attaching a listener makes the view clickable, and then it swallows those touches. Existing callers, such as the fragment's `Crouton.makeText(...).show()`, should not suddenly block the top of their screens. So the listener is attached in `show` only when the flag is set. The setter only has effect before `show`, which its comment says.

Edge cases. `cancel()` can be called before `show()`, when `mView` is still null. `hide` dereferences `mView` at once, so I add an early return when `mView` is null. The `removeCallbacks` call in that case is harmless because nothing was posted. `cancel()` can also be called twice, or after the timer has already fired. In both cases `mView.getParent()` is null, so the existing `instanceof` check skips the removal, and `sShown.remove(this)` is a no-op. A tap followed by the timer cannot double-remove either, because `cancel` strips `mRemover` from the handler before hiding.

Take a crouton made with `setDismissOnClick(true)` and tapped before `mStyle.durationMillis` has passed. Under the present lines the option does not exist and a tap does nothing: the bar stays, and the crouton stays in `sShown` holding its activity until the delay elapses. Under the new lines the click listener calls `cancel`. The view is detached from its parent, the entry leaves `sShown` and the pending runnable is dropped, so the activity reference is released at the tap rather than at the deadline. Now take a crouton made without the setter. Its view gets no listener, so touches pass through as before and it disappears after `durationMillis` exactly as now.

Callers keep every signature they use. `makeText` with text or with a resource id, `show` and `clearCroutonsForActivity` behave as before. The clear method still removes the callback and hides each matching crouton, only now through `cancel`. The new code needs `android.view.View` for `View.OnClickListener`, which means one new import.

A test should pin down four things. Calling `cancel()` after `show()` takes the view out of the activity's content and makes a following `clearCroutonsForActivity` find nothing. Calling `cancel()` before `show()` does not throw. With `setDismissOnClick(true)`, `performClick()` on the bar removes it. Without the flag, the bar is not clickable. The existing test calls in LibraryTest, which show two croutons and clear them, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 	private final CharSequence mText;
 	private final Style mStyle;
 	private TextView mView;
+	private boolean mDismissOnClick;
 	private final Runnable mRemover = new Runnable() {
 		@Override
 		public void run() {
@@ -56,6 +58,15 @@
 		return makeText(activity, activity.getString(textResourceId), style);
 	}
 
+	/**
+	 * Lets the user remove the crouton early by tapping it. Off by default, so touches on the bar
+	 * pass through to the content beneath. Takes effect only if set before show.
+	 */
+	public Crouton setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	public void show() {
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 		// 10 dp in pixels, so 20 px at density 2.0.
@@ -68,6 +79,14 @@
 		mView.setPadding(padding, padding, padding, padding);
 		// Gravity.TOP in FrameLayout parameters lays the bar over the top of the existing content
 		// rather than pushing it down.
+		if (mDismissOnClick) {
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+		}
 		content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		sShown.add(this);
@@ -75,6 +94,10 @@
 	}
 
 	private void hide() {
+		// Nothing to remove when show has not run yet.
+		if (mView == null) {
+			return;
+		}
 		// The parent check lets hide run after the view was already detached.
 		ViewParent parent = mView.getParent();
 		if (parent instanceof ViewGroup) {
@@ -83,13 +106,18 @@
 		sShown.remove(this);
 	}
 
+	/** Removes this crouton now if it is still shown, cancelling its timed removal. */
+	public void cancel() {
+		sHandler.removeCallbacks(mRemover);
+		hide();
+	}
+
 	/** Removes every crouton of the activity now, cancelling their timed removal. */
 	public static void clearCroutonsForActivity(Activity activity) {
-		// Iterates over a copy because hide removes entries from sShown during the loop.
+		// Iterates over a copy because cancel removes entries from sShown during the loop.
 		for (Crouton crouton : new ArrayList<Crouton>(sShown)) {
 			if (crouton.mActivity == activity) {
-				sHandler.removeCallbacks(crouton.mRemover);
-				crouton.hide();
+				crouton.cancel();
 			}
 		}
 	}
